The JS bridge can hide the ad view but cannot bring it back afterwards. Hiding sets the view to gone and also detaches it from its parent container. The matching show call then only flips visibility on a view that is no longer in any layout, so nothing reappears, although the call still reports success. Hiding and showing should be a reversible pair. After a hide, a show should put the view back into the container it left, at the same position and with the same layout parameters. The results returned to the page stay exactly as they are today.

The handler is built once per action name. The hide action posts a runnable to the main thread that sets the view to `View.GONE`, reads `view.getParent()` as a `ViewGroup`, and calls `parent.removeView(view)`. The show action posts a runnable that only calls `view.setVisibility(View.VISIBLE)`. Nothing records where the view was before it was detached. Once the page hides the ad, a later show has no way to get it back on screen.

Here is a concrete case. The view sits at index 2 of a container with four children. Under the present lines, hide leaves the container with three children and the view with no parent. Show then marks the detached view visible, the container still has three children, the user sees nothing, and the page gets `true`. Under the new lines, hide first records a weak reference to the container, the index 2 and the view's layout params, and only then removes it. Show sees that `view.getParent()` is null and a record exists. It re-adds the view at index 2 with those params, clears the record and sets it visible. The container is back to four children in the original order.

The record has to be shared between handlers. `register` creates a separate `ViewControlHandler` for each action, so state kept in ordinary instance fields would live in the hide handler and never reach the show handler. I create one small holder in `register` and pass the same instance to all three handlers through a new private constructor. The existing public four-argument constructor keeps its signature and delegates with a fresh holder of its own. Anyone constructing a handler directly compiles and behaves as before. Such a lone handler can't restore anything it did not hide itself, which is no worse than today.

I considered two alternatives. One is a static map keyed by view. It would work across unrelated handler instances, but it turns into global mutable state that outlives the bridge and needs its own cleanup. The other is stashing the data in a view tag. That reaches into the view's own tag space, which other code may already use. A holder scoped to one `register` call ties the state to exactly the three handlers that act on that view. The parent is held through a `WeakReference` so a recorded container that the host has torn down can still be collected. That needs a `java.lang.ref.WeakReference` import. Layout params are kept as a strong reference because they belong to the view anyway.

The holder is read and written only inside the runnables handed to `MainThreadUtils.runOnMainThread`. Every access therefore happens on the main thread, whatever thread `handle` itself runs on, and no locking or volatile fields are needed. Hide and show runnables posted in sequence run in the order they were posted, so a hide followed by a show restores correctly.

Several edge cases shape the restore step. If hide runs twice, the second pass finds `getParent()` null and skips the `if (parent != null)` block. The first record survives and is not overwritten with nothing. If the recorded container has been collected, `get()` returns null. Show then clears the record and just sets visibility, which matches today's behaviour. If siblings were removed in between, the stored index may exceed `getChildCount()`. I clamp it to the end, and a negative index gets the same treatment. If params were null, the two-argument `addView` is used so the container supplies defaults. If the host has meanwhile attached the view somewhere else, `getParent()` is non-null and show leaves the hierarchy alone.

What stays the same matters as much. The hide branch still puts `true` under the same key unconditionally. The show branch still returns `true` when `view` is non-null and `false` otherwise. The viewability branch is untouched. The action names passed to `router.Kjv` are the same expressions in the same order, so the page-side protocol does not move. The Chinese comments around the hide step stay accurate, and I add short ones in the same style explaining why the position is recorded and why show re-attaches first.

Tests should pin down several cases. A hide followed by a show must return the view to its original container, at its original index, with identical layout params, in a `VISIBLE` state. Two hides followed by one show must still restore to the first recorded position. A show with no prior hide must leave the parent untouched. A hide, then removal of every sibling, then a show must append the view without an index exception. Each case should also assert the returned JSON, confirming the page sees the same values as before.

The restore logic sits inline in the show runnable next to the `setVisibility` call, so the ordering is clear: attach first, then make visible. The record is cleared right after an attempt, successful or not, so a position already tried is never reused by a later show.

@@ -12,28 +12,52 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ViewControlHandler extends com.bytedance.sdk.component.Kjv.SyncJsHandler<JSONObject, JSONObject> {
 
     private com.bytedance.sdk.component.Pdn.enB view;
     private String action;
     private Jdh adManager;
     private QWA adModel;
+    private final DetachedState detachedState;
+
+    /**
+     * 记录view被隐藏时在parent中的位置，便于再次显示时恢复
+     */
+    private static final class DetachedState {
+        WeakReference<ViewGroup> parent;
+        int index = -1;
+        ViewGroup.LayoutParams layoutParams;
+
+        void clear() {
+            parent = null;
+            index = -1;
+            layoutParams = null;
+        }
+    }
 
     public static void register(JsBridge router, com.bytedance.sdk.component.Pdn.enB view, Jdh adManager, QWA adModel) {
+        DetachedState state = new DetachedState();
         String a0 = UnityPlayerActivity.adjustValue("");
-        router.Kjv(a0, new ViewControlHandler(view, a0, adManager, adModel));
+        router.Kjv(a0, new ViewControlHandler(view, a0, adManager, adModel, state));
         String a1 = UnityPlayerActivity.adjustValue("");
-        router.Kjv(a1, new ViewControlHandler(view, a1, adManager, adModel));
+        router.Kjv(a1, new ViewControlHandler(view, a1, adManager, adModel, state));
         String a2 =
                 UnityPlayerActivity.adjustValue("");
-        router.Kjv(a2, new ViewControlHandler(view, a2, adManager, adModel));
+        router.Kjv(a2, new ViewControlHandler(view, a2, adManager, adModel, state));
     }
 
     public ViewControlHandler(com.bytedance.sdk.component.Pdn.enB view, String action, Jdh adManager, QWA adModel) {
+        this(view, action, adManager, adModel, new DetachedState());
+    }
+
+    private ViewControlHandler(com.bytedance.sdk.component.Pdn.enB view, String action, Jdh adManager, QWA adModel, DetachedState detachedState) {
         this.view = view;
         this.action = action;
         this.adManager = adManager;
         this.adModel = adModel;
+        this.detachedState = detachedState;
     }
 
     @Override
@@ -54,6 +78,10 @@
                         //还要在parent中移除
                         ViewGroup parent = (ViewGroup) view.getParent();
                         if (parent != null) {
+                            //记录原位置，以便之后重新显示
+                            detachedState.parent = new WeakReference<ViewGroup>(parent);
+                            detachedState.index = parent.indexOfChild(view);
+                            detachedState.layoutParams = view.getLayoutParams();
                             parent.removeView(view);
                         }
                     }
@@ -67,6 +95,22 @@
                     @Override
                     public void run() {
                         if (view != null) {
+                            //若之前隐藏时已从parent中移除，需要先挂回原位置
+                            if (view.getParent() == null && detachedState.parent != null) {
+                                ViewGroup parent = detachedState.parent.get();
+                                if (parent != null) {
+                                    int index = detachedState.index;
+                                    if (index < 0 || index > parent.getChildCount()) {
+                                        index = parent.getChildCount();
+                                    }
+                                    if (detachedState.layoutParams != null) {
+                                        parent.addView(view, index, detachedState.layoutParams);
+                                    } else {
+                                        parent.addView(view, index);
+                                    }
+                                }
+                                detachedState.clear();
+                            }
                             view.setVisibility(View.VISIBLE);
                         }
                     }
